A GET that meets a moment of trouble, such as a read timeout, a dropped connection or a 503 or 504 from a busy server, is reported as failed after a single attempt, although a second one would often succeed. Let whoever starts a request optionally allow a number of repeats for GET. Respect a Retry-After given in seconds, but don't hold the caller up for a long one. POST, PUT and DELETE must never be sent twice, the outcome must still be reported once, and requests that don't ask for repeats must behave as today.

Today doInBackground is one expression: it takes the connection from makeURLConnection, reads the answer and returns a TaskResult. There is exactly one attempt. If that attempt ends in a SocketTimeoutException or another IOException, the catch block returns a TaskResult that holds only a failureMessage, and the request is over. A 503 or 504 ends the same way, because the status is read once and, as the header comment says, every code outside 2xx goes to response.onFailure.

For a GET this is harsher than it needs to be. A timeout on a mobile network or a server that is briefly overloaded says nothing about whether the request is valid, and reading the same resource again is harmless. The class that owns the connection is the right place to repeat it, because only here are the exception type and the response headers still at hand. A RelayResponse implementation could start the request again from onFailure, but each one would have to do so itself, and a timeout would reach it only as code 0.

I make this an option of the constructor, maxRetries, with a default of 0. XRelay builds the object as XRelayTask(request, response) and calls execute on it, so that call still compiles and still sends the request once. An always-on policy would be shorter, but it would silently lengthen the time until onFailure for every existing request, and that choice belongs to whoever starts the request. It also means that nothing repeats until a caller passes a value above 0.

The single attempt moves unchanged into sendRequest, and doInBackground becomes a loop around it. The loop continues while retries is below maxRetries, the last result is worth repeating, and the wait has finished normally. A maxRetries of 2 therefore means at most three attempts. A negative value behaves like 0, because the first comparison is already false. Since doInBackground returns only the last TaskResult, onPostExecute still receives one result, so the success or failure callback still fires once.

The method check comes first in shouldRetry. When a POST times out, the server may already have created something, so sending it again could create it twice. PUT and DELETE are idempotent by the HTTP definition, and I considered allowing them. However, a repeated DELETE can come back as 404 although the first one worked, which would turn a success into a reported failure. GET alone is the rule that needs no such explanation to callers.

For exceptions I need to tell passing trouble from permanent trouble, and code 0 cannot do that, because every caught exception produces it. Parsing failureMessage would be fragile. So TaskResult gets an isTransient flag that is false by default, and only the SocketTimeoutException and IOException blocks set it. Every other path that builds a TaskResult stays final without having to say so, including the one taken when makeURLConnection returns null, where a repeat would probably meet the same setup error. The general IOException block is broad and may also catch a few lasting errors, but the cost of that is bounded by maxRetries.

For statuses I repeat only 503 and 504. Other codes, such as 404 or 401, are answers about the request itself and would not change a second later. A plain 500 is less clear, but it is often a fault that the same input triggers again, so I leave it out.

A 503 may carry Retry-After. I read it with getHeaderFieldInt and a default of 0, next to the line that already stores headerFields. That method looks the name up in the connection's own headers and falls back to the default when the value is missing or not an integer. The header may also hold an HTTP date, and then the value is 0 and the shortest wait applies. Parsing dates would add clock-skew questions that a small option does not need.

The wait is the larger of that number and MinRetryWaitSeconds, which is 1, so a missing, zero or negative value still leaves a pause. If the server asks for more than MaxRetryWaitSeconds, which is 10, I do not shorten the wait, because coming back early is exactly what the server asked clients not to do. The 503 is reported at once instead, and the caller can decide. Thread.sleep is acceptable here because doInBackground already blocks on network reads. If the sleep is interrupted, I restore the interrupt flag and return the result I already have.

Take a GET whose first answer is 503 with Retry-After: 3 and whose second would be 200. Under the present lines, the TaskResult has responseCode 503 and the request ends in onFailure. With maxRetries at 1, the first result has retryAfterSeconds 3, the thread sleeps 3000 milliseconds, the second attempt returns 200, and only that result goes on to onSuccess. With Retry-After: 120 the same request still ends with the 503 straight away, since 120 is above 10. A GET that times out twice with maxRetries at 1 waits one second in between and ends with code 0 and the message of the second timeout, just as a single timeout ends now.

One side effect needs care. Earlier attempts no longer reach onPostExecute, so they would disappear from the log. I therefore write one short line before each repeat, with the retry number, the code and the failureMessage of the attempt being replaced. The comment on TaskResult says that failure paths set only failureMessage, which stops being true, so it has to mention the new flag as well. Callers should also know that each extra attempt can run into its own timeout, so the total wait grows with maxRetries.

Tests should pin down the number of attempts. With maxRetries left out, a 503 gives one attempt and one onFailure. With maxRetries at 2, a server that always answers 503 sees three GETs and the caller gets one onFailure, while a POST in the same situation is seen once. Further cases are a 404, which is not repeated, a Retry-After of 10, which is waited out, and one of 11, which is not. An interrupt during the wait should give back the earlier result without another attempt.

@@ -5,6 +5,8 @@
  * them as a JSON body. It then reads the whole response into a TaskResult, and onPostExecute
  * routes it by status code. 2xx responses go to response.onSuccess and every other code to
  * response.onFailure, each logged with the Authorization header masked.
+ * With maxRetries above 0, a GET that meets a passing failure is sent again before the outcome is
+ * reported.
  */
 package com.zenrovel.library.support.core.network
 
@@ -26,7 +28,16 @@
 import javax.net.ssl.SSLHandshakeException
 import org.json.JSONObject
 
-internal class XRelayTask(private val request: RelayRequest, private val response: RelayResponse) {
+/**
+ * maxRetries is how many times a GET may be sent again after its first attempt. The default of 0
+ * sends every request once. POST, PUT and DELETE are never repeated, because the server may
+ * already have acted on them.
+ */
+internal class XRelayTask(
+    private val request: RelayRequest,
+    private val response: RelayResponse,
+    private val maxRetries: Int = 0
+) {
     /**
      * Each value holds the HTTP verb string given to HttpURLConnection.requestMethod and printed
      * in the log lines.
@@ -206,16 +217,61 @@
     inner class RequestCoroutineTask : CoroutineTask<Void, RequestCoroutineTask.TaskResult>() {
         /**
          * A new instance has code 0, an empty body and null headers. Failure paths set only
-         * failureMessage, so they reach processFailure with code 0 and body "".
+         * failureMessage and, where a repeat may help, isTransient, so they reach processFailure
+         * with code 0 and body "".
          */
         inner class TaskResult {
+            var isTransient = false
+            // Seconds from the Retry-After header; 0 when it is absent or not a number.
+            var retryAfterSeconds = 0
             var failureMessage: String? = null
             var responseCode = 0
             var responseHeaders: Map<String, List<String>>? = null
             var responseBody = ""
         }
 
-        override fun doInBackground(vararg params: Void?): TaskResult = makeURLConnection()?.let { connection ->
+        /**
+         * Only the result of the last attempt is returned, so onPostExecute reports a request once
+         * no matter how often it was sent.
+         */
+        override fun doInBackground(vararg params: Void?): TaskResult {
+            var result = sendRequest()
+            var retries = 0
+            while (retries < maxRetries && shouldRetry(result) && waitBeforeRetry(result)) {
+                retries++
+                LogTracer.i {
+                    "$SourceName -> retry $retries of $maxRetries after code ${result.responseCode}, " +
+                            "failure: ${result.failureMessage}"
+                }
+                result = sendRequest()
+            }
+            return result
+        }
+
+        /**
+         * A 503 or 504 is retried unless the server asks for a wait above MaxRetryWaitSeconds. Any
+         * other status is an answer about the request itself and is final.
+         */
+        private fun shouldRetry(result: TaskResult): Boolean = when {
+            request.requestMethod != Relay.Method.GET -> false
+            result.responseCode == 503 || result.responseCode == 504 ->
+                result.retryAfterSeconds <= MaxRetryWaitSeconds
+            else -> result.isTransient
+        }
+
+        /**
+         * Returns false when the thread is interrupted, which ends the retries with the result at
+         * hand.
+         */
+        private fun waitBeforeRetry(result: TaskResult): Boolean = try {
+            Thread.sleep(maxOf(result.retryAfterSeconds, MinRetryWaitSeconds) * 1000L)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+        private fun sendRequest(): TaskResult = makeURLConnection()?.let { connection ->
             try {
                 // Reading responseCode waits for the status line and throws IOException subtypes
                 // on network errors; the catch blocks below handle those.
@@ -240,6 +296,7 @@
                     // Headers are recorded only on the success path of reading; failures leave
                     // them null.
                     this.responseHeaders = connection.headerFields
+                    this.retryAfterSeconds = connection.getHeaderFieldInt("Retry-After", 0)
                 }
             } catch (e: SSLHandshakeException) {
                 TaskResult().apply {
@@ -252,10 +309,12 @@
             } catch (e: SocketTimeoutException) {
                 TaskResult().apply {
                     this.failureMessage = "SocketTimeoutException: ${e.message}"
+                    this.isTransient = true
                 }
             } catch (e: IOException) {
                 TaskResult().apply {
                     this.failureMessage = "IOException: ${e.message}"
+                    this.isTransient = true
                 }
             } catch (e: Exception) {
                 TaskResult().apply {
@@ -384,5 +443,13 @@
          * body.
          */
         const val ContentTypeValue = "application/json; charset=utf-8"
+        /**
+         * Shortest pause before a GET is sent again, used when the server names no wait.
+         */
+        const val MinRetryWaitSeconds = 1
+        /**
+         * A longer Retry-After is not waited out; the 503 or 504 is reported at once.
+         */
+        const val MaxRetryWaitSeconds = 10
     }
 }
